A news item opened in the detail screen can only be read; there is no way to pass it on to a chat or mail app. Readers who want to send an article to someone have to retype it. Long-pressing the title or the description should offer the item to other apps as plain text through the system share chooser. The shared text should hold the title, the description with its line breaks, and the author and date line, but leave out any part that is missing rather than writing "null". The on-screen text must not change.

The screen takes five strings from the launching intent in onCreate: title, description, createdBy, createdDate and iconUrl. It puts the title into mTvTitle. It turns every "<br/>" in the description into a newline in a local variable, strDesc, and shows that in mTvDesc. It shows "作者：" plus the creator, two spaces and the date in mTvCreatedBy. After that it queues the icon load for when the main thread goes idle. Nothing on the screen reacts to the user. The text is there to read, but the article cannot leave the app.

Sharing is the obvious gap for a news detail page. On Android it needs no extra library: an ACTION_SEND intent with a "text/plain" type and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any installed app. The subject can go in EXTRA_SUBJECT for apps such as mail clients that use it. The only new imports are Intent, ActivityNotFoundException and Toast.

The trigger is the main design choice. A menu item or title-bar button would depend on what the base class builds in its header, and I would have to check that first. getTitle only returns a string resource, so I cannot rely on it. A long-press on the content needs nothing beyond the views that initView already finds. I attach one View.OnLongClickListener to both mTvTitle and mTvDesc, since those are the two large areas a reader would naturally press. The listener returns true so the press is consumed. The author line and the icon stay passive. The icon view has its own loading and destroy logic, and I do not want to tangle sharing with it.

The shared text should match what the reader sees, and the description is the part that needs care. The raw mDesc still holds "<br/>" tags, which would look wrong in a message. So the converted string, which is now a throwaway local, becomes a field, mDescText. It is set at the same point and passed to mTvDesc exactly as before. Display and share then use one conversion, and the replace call cannot drift between two places.

The byline is where sharing must differ from the screen. The existing comment says a missing creator or date appears as the text "null" through string concatenation. That is tolerable on screen, since the task says to leave the screen alone, but it would look broken in a forwarded message. For the shared text I build the byline separately. With both parts present it is exactly the on-screen form, "作者：" + creator + "  " + date. With only the creator it is "作者：" plus the creator. With only the date it is just the date, because an "作者：" label followed by a date would be misleading. With neither part, there is no byline. A value that is empty or only whitespace counts as missing.

The sections are joined by a small helper that skips null or blank pieces, trims the rest, and puts a blank line between sections. The title, the converted description and the byline go in that order. I leave the icon URL out. It is an image address, not article text, and putting a bare link into every share would add noise.

If every section is missing, the joined text is empty, and opening a chooser with an empty body would be pointless. In that case I show a short Toast, "没有可分享的内容", and return. That case is reachable: onCreate leaves all fields null when mIntent is null, and the listeners are attached regardless. startActivity on a chooser should practically always find the system chooser. Still, I catch ActivityNotFoundException and show a second Toast instead of letting a long-press crash the screen. The Chinese literals follow the file's existing "作者：" text rather than new string resources. Resources would be cleaner, but I would have to check that the strings file has room for them, and the file already mixes in literal text.

Take a launch with title "Hello", description "a<br/>b", no createdBy and createdDate "2015-01-01". The screen shows "Hello", the two lines "a" and "b", and "作者：null  2015-01-01" both today and after the change. Today a long-press does nothing. After the change it opens the chooser with subject "Hello" and text "Hello", a blank line, "a", a new line, "b", a blank line, and "2015-01-01". Now take a launch with no extras at all. The screen still shows an empty title and description and "作者：null  null". A long-press shows the "nothing to share" Toast, and no chooser opens.

Nothing callers rely on moves. The extras keys, the layout id, getTitle, the idle-handler icon load and onDestroy's destroy call stay the same. The class is still started with new Intent(mActivity, NewsDetailActivity.class). The type check in the existing test still holds, since the class name and its base are unchanged. TAG stays as it is, and the new MIME-type constant sits next to it. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about long-press sharing and about missing parts being left out of the shared text.

A test should check the text that buildShareText produces, since that is the part with rules. It should cover all fields present, where the byline equals the on-screen byline. It should cover a missing creator, where only the date is shared. It should cover a missing date, which gives "作者：" plus the creator. It should cover a description with several "<br/>" tags, which must come out as newlines. It should also cover an all-null item, which must give an empty string. A Robolectric-style test could long-press mTvTitle and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that the visible texts of the three TextViews are unchanged.

One more edge case: whitespace-only values are treated as missing and trimmed in the share text only. A description of "  " therefore shares nothing for that section, while the screen keeps the whitespace as it does now. This keeps the shared text tidy without touching the display.

@@ -3,15 +3,20 @@
  * tags turned into line breaks, an author and date line, and an icon. The views are looked up in
  * initView and used right after super.onCreate, so they must already be set by then. The icon is
  * loaded once the main thread's message queue goes idle, at half the screen width, and the icon
- * view is destroyed with the activity.
+ * view is destroyed with the activity. Long-pressing the title or the description offers the item
+ * to other apps as plain text through the system share chooser; parts that are missing are left
+ * out of the shared text instead of appearing as "null".
  */
 package com.lanvenix.lemang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenix.lemang.R;
 import com.lanvenix.lemang.widget.LogoView;
@@ -20,12 +25,15 @@
 
 public class NewsDetailActivity extends BaseActivity {
 	private static final String TAG = "NewsDetailActivity";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private String mTitle;
 	private String mDesc;
 	private String mCreatedBy;
 	private String mCreatedDate;
 	private String mIconUrl;
+	// The description as displayed, with <br/> tags already turned into line breaks.
+	private String mDescText;
 	
 	private TextView mTvTitle;
 	private TextView mTvCreatedBy;
@@ -45,10 +53,21 @@
 		}
 		
 		mTvTitle.setText(mTitle);
-		String strDesc = mDesc != null ? mDesc.replace("<br/>", "\n") : null;
-		mTvDesc.setText(strDesc);
+		mDescText = mDesc != null ? mDesc.replace("<br/>", "\n") : null;
+		mTvDesc.setText(mDescText);
 		// A missing creator or date appears as the text "null" here, by Java string concatenation.
+		// The shared text leaves such parts out instead (see buildShareByline).
 		mTvCreatedBy.setText("作者：" + mCreatedBy + "  " + mCreatedDate);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareNews();
+				return true;
+			}
+		};
+		mTvTitle.setOnLongClickListener(shareListener);
+		mTvDesc.setOnLongClickListener(shareListener);
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			
 			@Override
@@ -61,6 +80,56 @@
 				return false;
 			}
 		});
+	}
+
+	private void shareNews() {
+		String text = buildShareText();
+		if(text.length() == 0) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		if(mTitle != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Title, description and byline, separated by blank lines; missing parts are skipped.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareSection(sb, mTitle);
+		appendShareSection(sb, mDescText);
+		appendShareSection(sb, buildShareByline());
+		return sb.toString();
+	}
+	
+	private String buildShareByline() {
+		boolean hasAuthor = mCreatedBy != null && mCreatedBy.trim().length() > 0;
+		boolean hasDate = mCreatedDate != null && mCreatedDate.trim().length() > 0;
+		if(hasAuthor && hasDate) {
+			return "作者：" + mCreatedBy + "  " + mCreatedDate;
+		}
+		if(hasAuthor) {
+			return "作者：" + mCreatedBy;
+		}
+		return hasDate ? mCreatedDate : null;
+	}
+	
+	private static void appendShareSection(StringBuilder sb, String section) {
+		if(section == null || section.trim().length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(section.trim());
 	}
 
 	@Override
